When we compare a refreshed collection with its stored copy, callers only learn that the downloaded content is stale, not why. The cause is written to the debug log and then lost, so a screen cannot tell the user whether the intro, the list of echoes, the elements of an echo or an element's media file has changed. Callers should be able to ask what kind of difference makes a redownload necessary, or learn that there is none. The existing yes/no check must keep giving the same answers for the same pairs of collections.

isRedownloadingAvailable compares the current CollectionModel with an older one and answers with a Boolean. Each failing check writes a Timber message and then runs the same statement, return true. The knowledge of what failed is therefore present at every exit, but it only reaches the debug log. A caller that wants to say something more helpful than "please download again" has nothing to work with.

The function has eight exits that return true, and they fall into four groups. The first is an intro href that differs. The second is a set of echoes that differs by count, by ids, or by an echo with no counterpart in the old copy. The third is the same three situations for the elements inside one echo. The last is an element that exists on both sides with a different media href. Those four groups are what a user could understand, so I make them the four values of a small enum, RedownloadReason. Splitting "count differs" from "ids differ" would expose how the comparison is done without telling the user anything more, and the log messages still keep that detail for debugging.

I move the comparison into findRedownloadReason, which returns a nullable RedownloadReason, where null means that every check passes. isRedownloadingAvailable stays with its present name, parameter and return type, and becomes a test for a non-null reason. The alternative would be a second function that repeats the checks just to classify them, but two copies of this comparison would sooner or later disagree. With one body, the Boolean and the reason cannot contradict each other.

I prefer null over an extra enum value such as "none". A value meaning "nothing is wrong" would force every when over the enum to handle a case that is not a reason. The nullable result also makes the Boolean a single comparison.

Take a new collection with echo ids [a, b] and an old one with [a, c], with equal intro hrefs. Today the sizes are both 2, containsAll fails because c is missing from the new list, and the caller gets true. With the change, findRedownloadReason gives ECHOES_CHANGED at the same point, and isRedownloadingAvailable still gives true. As a second example, suppose all ids match, but one element's media href goes from "one.mp3" to "two.mp3". The present result is again a bare true, indistinguishable from the first case, whereas the new function gives ELEMENT_MEDIA_CHANGED.

The checks stop at the first failure, and I keep that. If both the intro and the echoes differ, the result is INTRO_CHANGED, and nothing is said about the echoes. Collecting every difference would need a different control flow, because an echo or element without a counterpart leaves nothing to compare further down. One reason is enough to explain why a redownload is offered, but the limit has to be documented, so the KDoc of the new function states it.

The branches for a missing echo or a missing element look redundant after the size and containsAll checks, but they are reachable. If the new element ids are [a, b] and the old ones are [a, a], the sizes are equal and the new list contains everything in the old list, yet b has no counterpart. That exit must report ELEMENTS_CHANGED, just like the two earlier element checks, and the matching exit for echoes must report ECHOES_CHANGED. Otherwise the same kind of difference would get two names depending on duplicate ids.

Some comments have to move with the code. The note beside the intro check explains what true and false mean, which belongs on isRedownloadingAvailable once the checks live elsewhere, and the echo example that ends in "returns true" has to name the reason instead. The KDoc should also say that a changed echo cover is only logged and yields no reason, because someone reading a list of reasons could expect covers to be among them. Making covers count would alter the Boolean's answers, so I leave that behaviour alone.

The reason is purely a return value. I do not want to keep it as a property on the model, since it describes a pair of collections rather than one of them, and it would become outdated as soon as either side changes. Callers of the Boolean probably decide whether to offer a download and need no change; a screen that wants to show the cause can call the new function instead.

A test should pin down each of the four reasons with one minimal pair of collections, plus null for a matching pair. It should also cover the [a, b] against [a, a] case for both echoes and elements, and a pair with two differences to fix the order in which they are reported. For every pair, isRedownloadingAvailable should be true exactly when the reason is not null.

@@ -454,7 +454,37 @@
             return PackageQuality.UNKNOWN
         }
 
+    /**
+     * The kind of difference that makes downloaded content stale.
+     */
+    enum class RedownloadReason {
+        /** The intro href is not the same. */
+        INTRO_CHANGED,
+
+        /** Echoes were added, removed or replaced. */
+        ECHOES_CHANGED,
+
+        /** An echo present in both copies had elements added, removed or replaced. */
+        ELEMENTS_CHANGED,
+
+        /** An element present in both copies has a different media href. */
+        ELEMENT_MEDIA_CHANGED
+    }
+
+    /**
+     * True when the downloaded content no longer matches and must be downloaded again. False means
+     * every check in findRedownloadReason passed.
+     */
     fun isRedownloadingAvailable(oldCollection: CollectionModel): Boolean {
+        return findRedownloadReason(oldCollection) != null
+    }
+
+    /**
+     * Compares this collection with an older copy and returns the first difference that requires
+     * redownloading, or null when there is none. Later differences are not reported. A changed
+     * echo cover is only logged and gives no reason.
+     */
+    fun findRedownloadReason(oldCollection: CollectionModel): RedownloadReason? {
         // Things we check for matching.
         // If any of these don't match, the collection requires redownloading
         // 2 Intro sound href same
@@ -466,9 +496,9 @@
         if (this.mIntro != oldCollection.mIntro) {
             // 2 failed
             Timber.d("the intro href doesn't match - needs redownloading")
-            // A true result means the downloaded content no longer matches and must be downloaded
-            // again. False means every check below passed.
-            return true
+            // Every failing check returns at once, so the checks below only run when the intro
+            // is unchanged.
+            return RedownloadReason.INTRO_CHANGED
         }
 
         // Echoes without an id are dropped from both lists before they are compared.
@@ -481,16 +511,16 @@
         garlaNorOld.addAll(listzonk2)
 
         // Sizes are compared first, so that the one-way containsAll check below can catch swapped
-        // ids. For example, new [a, b] against old [a, c] fails containsAll and returns true.
+        // ids. For example, new [a, b] against old [a, c] fails containsAll: ECHOES_CHANGED.
         if (garlaNorNew.size != garlaNorOld.size) {
             // 3 failed
             Timber.d("The number of echoes doesn't match - needs redownloading")
-            return true
+            return RedownloadReason.ECHOES_CHANGED
         }
         else if (!garlaNorNew.containsAll(garlaNorOld)) {
             // 3 failed again
             Timber.d("The echo ids don't match - needs redownloading")
-            return true
+            return RedownloadReason.ECHOES_CHANGED
         }
 
         // The same echoes are present, but their cover images or elements may differ
@@ -526,11 +556,11 @@
                 if (miniList1.size != miniList2.size) {
                     // An element number has changed - we're done - needs redownloading
                     Timber.d("The number of elements doesn't match for ${echo.mTitle} - needs redownloading")
-                    return true
+                    return RedownloadReason.ELEMENTS_CHANGED
                 } else if (!miniList1.containsAll(miniList2)) {
                     // Mismatched element ids -- we should just redownload at this point - needs redownloading
                     Timber.d("The element ids don't match for ${echo.mTitle} - needs redownloading")
-                    return true
+                    return RedownloadReason.ELEMENTS_CHANGED
                 }
 
                 // Let's check our elements and media paths now.
@@ -550,14 +580,14 @@
                           if (oldSound.href != newSound.href ) {
                               // it's urls don't match!
                               Timber.d("The element's media path doesn't match: ${echo.mTitle} ${newSound.mediaPath} doesn't match ${oldSound.mediaPath}")
-                              return true
+                              return RedownloadReason.ELEMENT_MEDIA_CHANGED
                           }
                       } // no one has sounds? we're good..
                   } else {
                       // this element doesn't exist anymore!
                       // redownload
                       Timber.d("Cannot find a matching element for ${echo.mTitle} ${element._id} - needs redownloading")
-                      return true
+                      return RedownloadReason.ELEMENTS_CHANGED
                   }
               }
 
@@ -565,13 +595,13 @@
                 // I guess we don't have this echo anymore.
                 Timber.d("Cannot find a matching echo for ${echo._id} - needs redownloading")
                 // An echo whose id has no match in the old collection forces a redownload.
-                return true
+                return RedownloadReason.ECHOES_CHANGED
             }
         }
 
         // If we make it through the thing above, I guess everything matches.
 
-        return false
+        return null
     }
 
     var downloadStateEnum: EchoesDownloadStatus
